The setup wizard loses its progress whenever the activity is recreated, for example after the screen rotates or the process is brought back after being killed. Every time it is created it reloads age, sex and city from stored settings, which overwrites any choices the user has already made. currentStep also drops back to 0, while the pager restores itself to the page it was on. The buttons then no longer match the visible page, and a later submit can send the old stored values. The wizard should come back where the user left it, with the same picks and the same button state.

Right now onCreate starts by reading the stored age, sex and city through Config and writing them into the static fields. It does this on every call and ignores savedInstanceState. On a genuine first launch that is correct, because the step fragments build their pickers from those statics. On a recreation it is wrong. The statics survive a configuration change because the process stays alive, and they already hold what the user picked on the earlier pages. The reload replaces those picks with the stored values. After a process death the statics fall back to their defaults (18, 1, 0), and nothing keeps the in-progress picks either.

currentStep is an instance field initialised to 0, so a recreated activity always starts at 0. The ViewPager restores its own current item from the view state, so the pager can come back on page 2 while currentStep is 0. The comments in this file rely on currentStep staying in step with the pager, which is why swipes are blocked. Recreation breaks that assumption by itself.

Take a concrete case. The stored values are age 18 and city 1. The user picks age 25 and city 5 and reaches the finish label, so currentStep is 3 and the pager shows page 2. After a rotation, onCreate sets age back to 18 and city back to 1. currentStep is 0 and the pager is still on page 2. The right button shows the layout's label, probably the next text. The first right click raises currentStep to 1 and moves the pager back to page 1, which looks like a jump backwards. If the user then works through to a submit, the request carries age 18 and city 1 unless they re-pick both. Under the fixed code the same rotation keeps age 25 and city 5. currentStep stays 3, the right label reads the finish text, the left label is visible, and the next click submits 25 and 5.

The fix belongs here because this activity owns both the shared choices and the button state. I will override onSaveInstanceState to write currentStep, sex, age, age2, city and city2 into the bundle under private key constants. In onCreate, I will branch on savedInstanceState. When it is null, I keep the existing Config loads exactly as they are. When it is not null, I read the six values back instead. Each read falls back to the current static value, or to 0 for the step, if a key is missing. The stored-settings path does not change, and neither does the submit request, so nothing the server or saved data depends on moves.

I also thought about dropping the reload only when the statics already look modified, or keeping the statics and skipping the Config read whenever savedInstanceState is present. The first option cannot tell a user's pick apart from a default that happens to match. The second still loses everything after a process death, because the statics reset. Putting the values in the bundle covers both cases, and it is the mechanism the platform provides for exactly this.

The restore happens after super.onCreate. The recreated fragments probably build their views later, when the activity starts, so they should read the restored statics. The current Config loads sit in the same position and rely on the same ordering.

The labels need to be restored as well. They come from the layout after recreation, and the only code that changes them runs inside the click listeners. At the end of onCreate, and only when savedInstanceState is present, I set tvRight to the finish text if currentStep is 3 and to the next text otherwise. I make tvLeft invisible at step 0 and visible otherwise. I also put the pager on Math.min(currentStep, 2) without animation, because state 3 is not a page but page 2 with the finish label. That mirrors how the step indicator resets the labels. The pager's own restored item should agree with this anyway, since both came from the same synced state.

Edge cases: a recreation at step 0 keeps the left label invisible, which probably matches the layout default. A recreation at step 2 can only happen after a left click from 3 or an indicator tap, and it correctly shows the next label, so the following right click brings back the finish label. age2 and city2 are saved too, because they may hold 0 from the fragments' checkboxes. The fragments may well recompute those values when they are rebuilt, but saving them costs nothing and keeps a submit right if they do not. The static w is never read in this activity, so I leave it alone. If a recreation happens while the progress dialog is up, the request callback still belongs to the old instance. That is a separate concern, and this change does not alter it.

The comments need updating. The doc on the static choices says the defaults apply until onCreate loads the saved values. That is now true only on a fresh start. The comment above the loads also describes only the first-launch path.

A test should drive the wizard to state 3 with non-default picks and then recreate the activity. It should then check that sex, age, age2, city and city2 keep the picked values, that currentStep is 3, that the right label shows the finish text, and that one right click starts the submit. A second case should recreate at step 1 and check that the pager stays on page 1 and the left label is visible. A third case should check that a fresh launch still takes age, sex and city from the stored settings.

@@ -4,7 +4,8 @@
  * right-hand button's submit branch reads those fields to build the request and the saved
  * settings. currentStep tracks the button state: values 0 to 2 match pager pages, and 3 means the
  * finish label is showing, so the next click submits. Swiping is blocked, so the page changes only
- * through the two buttons or the step indicator.
+ * through the two buttons or the step indicator. When the activity is recreated, currentStep and
+ * the choices made so far are restored from the saved state instead of being reset.
  */
 package com.valretia.chatjim.setting;
 
@@ -39,8 +40,9 @@
     ViewPager pager;
     /**
      * These static choices are shared with the step fragments. The defaults apply until onCreate
-     * loads the saved values. city2 and age2 are either a copy of city and age or 0, depending on
-     * the fragments' checkboxes.
+     * loads the stored values on a fresh start, or restores the picks made so far on recreation.
+     * city2 and age2 are either a copy of city and age or 0, depending on the fragments'
+     * checkboxes.
      */
     public static int city = 1;
     public static int age = 18;
@@ -50,15 +52,34 @@
     public static int sex = 0;
     public static int w = 0;
 
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_AGE2 = "age2";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY2 = "city2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads the saved age, sex and city before the fragments are built, so their pickers start
-        // from the stored values. age2 and city2 are not loaded here; the fragments set them.
-        age = Integer.parseInt(Config.loadAge(this));
-        sex = Integer.parseInt(Config.loadSex(this));
-        city = Integer.parseInt(Config.loadCity(this));
+        // On a fresh start, loads the saved age, sex and city before the fragments are built, so
+        // their pickers start from the stored values. age2 and city2 are not loaded here; the
+        // fragments set them. When the activity is recreated, the choices and the button state
+        // made so far are taken back from the saved state instead, so they are not reset to the
+        // stored values.
+        if (savedInstanceState == null) {
+            age = Integer.parseInt(Config.loadAge(this));
+            sex = Integer.parseInt(Config.loadSex(this));
+            city = Integer.parseInt(Config.loadCity(this));
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            age2 = savedInstanceState.getInt(STATE_AGE2, age2);
+            city = savedInstanceState.getInt(STATE_CITY, city);
+            city2 = savedInstanceState.getInt(STATE_CITY2, city2);
+        }
         setContentView(R.layout.activity_stepper_main);
         rlRight = (RelativeLayout) findViewById(R.id.rl_right);
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -182,5 +203,25 @@
                 return true;
             }
         });
+
+        // After recreation the labels start from the layout again, so they are brought back in
+        // line with the restored currentStep, and the pager is put on the matching page. State 3
+        // is page 2 with the finish label.
+        if (savedInstanceState != null) {
+            tvRight.setText(currentStep == 3 ? "تمام" : "بعدی");
+            tvLeft.setVisibility(currentStep == 0 ? View.INVISIBLE : View.VISIBLE);
+            pager.setCurrentItem(Math.min(currentStep, 2), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_AGE2, age2);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_CITY2, city2);
     }
 }
